The category screen shows only part of what the server sends back, and it breaks on an answer whose data holds no elements. Today it takes the categories of the first element and ignores the rest, so later categories never appear, and the empty-data text can show although categories did arrive. Please list the categories of every element, in the order they come. An element without a category list should be passed over, and the empty-data text should appear exactly when nothing was found. The request should also start only once the list is ready to take its result.

The fault sits in onSuccess. It casts the response to CategoryList and then appends categoryList.getData().get(0).getCategoryLists() to arrayList. That single expression makes two assumptions: that the data always has at least one element, and that nothing after the first element matters. Neither is checked, and the comment above it openly says that only the first element is read.

The first assumption fails hard. If the server answers successfully with an empty data list, get(0) throws an IndexOutOfBoundsException. By then the spinner is already hidden, but notifyDataSetChanged and the size check below have not run. The branch that would show txt_empty_data exists, yet the most natural form of "there is nothing" never reaches it. Whether the exception ends the app depends on who calls the callback; probably nothing catches it on the way.

The second assumption fails quietly. Take data with two elements, the first holding Exams and Fees and the second holding Sports. The present lines append two categories, the size is 2, the empty text is hidden, and Sports is simply absent with no sign that anything was dropped. With the new lines the loop visits index 0 and index 1, arrayList ends up as Exams, Fees, Sports, and the text stays hidden.

A mixed case shows how the two combine. Suppose the first element has an empty category list and the second holds Sports. Today addAll appends nothing, arrayList.size() is 0, and the user reads that there is no data although a category did arrive. After the change the first pass appends nothing, the second appends Sports, the size is 1 and the text is hidden. For a data list with no elements at all, the loop body never runs, the size stays 0 and the empty-data text appears instead of an exception.

The smallest repair would be a size check in front of get(0). That cures the exception but leaves the later elements ignored, and the mixed case would still claim emptiness. Looping over all elements covers both faults with one construct, because an empty data list is just a loop with zero rounds and needs no branch of its own. So I prefer the loop, in a small private method, addCategoriesFrom, that does nothing but gather.

Walking every element brings one new exposure that I have to deal with. Today a second element whose category list is missing does no harm, since nobody looks at it. With a plain loop, addAll would receive null and throw, so a response that displays fine now would start to fail. I therefore skip an element whose getCategoryLists() is null. The same rule then applies to the first element, where a missing list throws at present; it will count as having no categories.

I stop at that point on purpose. A response whose getData() itself is null fails today and will still fail, because it is a different kind of malformed answer and I have no ground in this code for deciding what the screen should say about it. The guard on the inner list is there because my own loop makes it necessary.

Order and repetition deserve a thought. Elements are taken by rising index and each list is appended whole, so the categories of the first element keep their present positions and the others follow. I do not remove duplicates: if the same category sat in two elements it would be listed twice. Elements are probably separate groups of categories, but that has to be checked against what the server sends. Silently merging entries here would mean guessing at what makes two categories equal.

The decision about the empty text must come after the whole gathering, not during it. I put it in updateEmptyText, which looks only at arrayList and keeps the same two outcomes as now: visible with txt_empty_data when the list is empty, gone with a blank text otherwise. onSuccess then reads as three steps, gather, notify the adapter, settle the text, and the first-element habit has no place left to hide in.

There is also an ordering weakness in init. It calls callApi before categoryListAdapter is created, while onSuccess calls notifyDataSetChanged on that very field. As long as results are delivered later on the main thread, which is probably how the network layer works, this does no harm. But nothing in init guarantees it, and a result handed back before callApi returns would meet a null adapter. Moving the call to the end, after the adapter is set on the recycler view, makes the screen ready for its result whatever the timing, and it costs nothing since all of this happens within the same method.

Two comments have to follow the behaviour. The header describes the request as starting before the adapter is attached and says nothing about which elements are used, so it needs the new order and the mention of every element. The note on arrayList should say that it gathers all elements, while its remark about sharing the list by reference stays valid, because I keep appending to the same ArrayList object and never replace it. Elsewhere in the program, MainSpecialMessages and BaseTeamFragmentv4 only open this screen through an Intent naming the class, so nothing changes for them.

A test should feed onSuccess with built responses and look at arrayList and txtEmpty. The cases worth pinning are a data list with no elements, which must show the empty-data text without throwing; two filled elements, which must give all categories in order; an empty first element with a filled second one, which must hide the text; and an element with a missing category list between two filled ones, which must be passed over while both neighbours appear. An ordinary single-element response belongs there too, since it has to give the same list as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen listing the categories fetched for the current dashboard group. init binds the
- * views, sets up the toolbar, stores an intent flag in a static field, starts the category request
- * and attaches an adapter to arrayList. The network callbacks on this listener then fill
- * arrayList, which the adapter also holds, and toggle the progress bar and the empty or error
- * text.
+ * views, sets up the toolbar, stores an intent flag in a static field, attaches an adapter to
+ * arrayList and then starts the category request. The network callbacks on this listener fill
+ * arrayList, which the adapter also holds, with the categories of every element in the response,
+ * and toggle the progress bar and the empty or error text.
  */
 package school.campusconnect.activities;
 
@@ -36,7 +36,8 @@
     // Views are bound by SpecialMessages$$ViewBinder
     public Toolbar mToolBar;
     /**
-     * Passed to the adapter by reference, so items appended here appear in the list after
+     * Gathers the categories of all response elements, in the order the elements arrive. Passed
+     * to the adapter by reference, so items appended here appear in the list after
      * notifyDataSetChanged.
      */
     ArrayList<CategoryList.Alldata.AllCategory> arrayList = new ArrayList<>();
@@ -68,7 +69,6 @@
         isBaseTeamFragmentv3 = getIntent().getBooleanExtra("isBaseTeamFragmentv3", false);
         Log.e("SpecialMessages", "booleanSpecialMessage" + isBaseTeamFragmentv3);
         setTitle(getResources().getString(R.string.select_category));
-        callApi();
 
         categoryListAdapter = new CategoryListAdapter(this, arrayList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -76,6 +76,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryListAdapter);
         categoryListAdapter.notifyDataSetChanged();
+
+        // Started last, since onSuccess needs categoryListAdapter to show what the request
+        // returns.
+        callApi();
 
 
     }
@@ -92,24 +96,37 @@
     public void onSuccess(int requestCode, BaseResponse data) {
         super.onSuccess(requestCode, data);
         progressBar.setVisibility(View.GONE);
-        CategoryList categoryList = (CategoryList) data;
-        // Only the first element of the response data is read, and its categories are appended to,
-        // not swapped for, the current list.
-        arrayList.addAll(categoryList.getData().get(0).getCategoryLists());
+        addCategoriesFrom((CategoryList) data);
         categoryListAdapter.notifyDataSetChanged();
-        // Decided after the append: for example, an empty category list in the response keeps the
-        // size at 0 and shows the empty-data text.
+        // Decided after all elements are appended, so the empty-data text shows only when none of
+        // them brought a category.
+        updateEmptyText();
+    }
+
+    /**
+     * Appends the categories of every element in the response data to arrayList, in the order of
+     * the elements. Data without any element appends nothing.
+     */
+    private void addCategoriesFrom(CategoryList categoryList) {
+        for (int i = 0; i < categoryList.getData().size(); i++) {
+            // An element without a category list is passed over, so the other elements still show.
+            if (categoryList.getData().get(i).getCategoryLists() != null) {
+                arrayList.addAll(categoryList.getData().get(i).getCategoryLists());
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-data text when arrayList holds no category, and hides it otherwise.
+     */
+    private void updateEmptyText() {
         if (arrayList.size() == 0) {
-
             txtEmpty.setVisibility(View.VISIBLE);
             txtEmpty.setText(getResources().getString(R.string.txt_empty_data));
         } else {
-
             txtEmpty.setVisibility(View.GONE);
             txtEmpty.setText("");
         }
-
-
     }
 
 
